The user-centre screen tests exercise each flow once, on the happy or failing path, and leave gaps. Nobody checks that a second nickname edit starts from the new name, that a seven-character nickname is kept whole, or that the change still shows when the screen is reopened. The avatar is never picked after a late storage grant or after the user backs out of the picker. The QQ test would pass even if an avatar tap got through, because without storage permission that tap only asks for permission. These paths should be pinned down so regressions in the user centre are caught.

The test class drives the user centre through a handful of flows. It opens the nickname dialog with one helper and answers the picture screen with another. One test covers a known user, one a uid the server rejects, one a stopped server and one a QQ user. Each flow is walked once, and several paths the screen obviously has are never taken.

The most concrete gap is in `thirdPartyUser`. It taps the name and the avatar and asserts that no dialog appeared and that `getNextStartedActivity()` is null. That test never grants `READ_EXTERNAL_STORAGE`. `nicknameAndAvatarRules` shows that without the grant an avatar tap asks for the permission instead of starting the picker. So for a QQ user whose avatar tap wrongly got through, the screen would request permission, start nothing, and the current assertion would still pass. The check that a QQ user cannot change the avatar is therefore weaker than it looks. I want the QQ test to tap once without the permission and assert that `getLastRequestedPermission()` is still null. Then it grants the permission, taps again, and asserts that no activity was started, with or without a result. Together the two taps close both ways an unguarded tap could show itself.

The QQ sign-out also checks less than the normal sign-out does. The normal one asserts that the stored `auto_sign_in` user is removed. The comment in the first test says why the stored user matters: the next automatic sign-in reads it, and would otherwise bring back the old avatar. A QQ user who signs out should not be signed back in automatically either, so the QQ test gets the same `getString("user", null)` assertion.

Next is the picker helper. `pickAvatar` taps the avatar, takes the recorded request and always answers `RESULT_OK` with one temporary file. Two paths cannot be expressed with it. In one, the picker is started by something other than the tap, namely the storage grant arriving through `onRequestPermissionsResult`. In the other, the user backs out of the picker. I split the helper. `pickAvatar` keeps its name and meaning: it taps and then answers with one picture, so every existing call behaves exactly as now. A new private helper takes the already started request, keeps the two assertions on the target class and `intent_max_num`, and answers with a given result code. For anything but `RESULT_OK` it passes null data, which is what Android delivers when the user backs out. Passing an empty Intent instead would hide an activity that reads the data without checking the result code, and that would be a real crash.

The cancelled-pick test signs in the seed user, grants the permission, opens the screen and notes the current head image URL. It taps the avatar and answers `RESULT_CANCELED`. Any fault in `onActivityResult` on that path, such as dereferencing null data, is synchronous and fails here. It then asserts that no toast was shown and that the head image is unchanged. A stray upload would be asynchronous, so the no-toast check mainly rules out an immediate error toast. To show the screen is still usable, it picks a real picture afterwards and waits for a different URL ending in `.jpg`. Comparing against the noted URL rather than null keeps the test honest even if the seed user ever starts with an avatar. The wait in the first test suggests the seed user probably starts without one.

The late-grant test covers the case where the user is asked and says yes. It taps the avatar with no grant and asserts the request for `READ_EXTERNAL_STORAGE`. It also asserts that nothing was started while the question is open. Then it grants the permission and calls `onRequestPermissionsResult` with request code 1, the same code the refusal path already relies on, and `PERMISSION_GRANTED`. It expects the picker to be started without a second tap, so the new helper takes the request directly. Today nothing shows that a grant leads anywhere. A user who grants the permission and is left with no picker would go unnoticed.

For the nickname I add a second edit in `nicknameAvatarAndSignOut`, right after the server confirms `新昵称`. The dialog already shows the current name: on first opening the field holds `图省旅客`. So reopening it must show `新昵称`. If the screen cached the first name anywhere, this is where it would surface. The second value is `一二三四五六七`, exactly seven characters. `nicknameAndAvatarRules` only shows that nine characters are cut to seven. The boundary itself, where seven must stay seven, is untested, and an off-by-one in the length filter would cut it to six. The test then waits for the label and checks the server's userinfo for that nickname, as the first change does.

Reopening is a separate concern. A nickname change could update only the label of the screen that made it and leave the signed-in user stale. The next time the user centre opens, it would show the old name. A new test changes the name to `新昵称`, waits for the label, then builds a second activity with `open()`. It asserts that the new screen's label shows `新昵称` and that its own nickname dialog offers `新昵称`. For example, under the present tests a screen that kept the name only in its view would still pass. Under the new test the second activity would show `图省旅客` and fail.

In `nicknameAndAvatarRules` the button-enabling rule is checked only at the empty and the nine-character ends. I add a one-character value, `一`, which must enable the button. The field is then cleared again to check that it disables once more. This pins the rule as "non-empty", not "at least some length", and checks that the button follows the text both ways. The existing nine-character input and its truncation assertion stay as they are.

`serverDown` checks the toast for the failed upload but says nothing about the user's head image. The rejected-uid test asserts it stays null after a failed upload. A network failure deserves the same check: a screen that sets the URL optimistically before the upload returns would show an avatar the server never stored. I note the URL before `pickAvatar` and assert it is equal after the failure toast. I avoid asserting null outright, for the same seed-user reason as above.

In `entriesStartTheirScreens` each click's intent is consumed and compared with the parallel array. A click handler on the last entry that starts two screens, or that starts its screen and then something else, would still pass. I add `assertNull(shadowOf(a).getNextStartedActivity())` after each comparison, so every entry must start exactly one screen. Because the queue is drained each pass, the next iteration still sees only its own click.

Since the private helpers change from three to four and there are new flows, the header comment has to change too. It now says that `pickAvatar` taps and picks, that the new helper answers a picture screen already started, with a picture or a cancel, and which extra situations are covered. The comment on the line that removes the recorded request moves into the new helper with it, and it stays true there.

Nothing needs new imports: `Activity.RESULT_CANCELED`, `PackageManager.PERMISSION_GRANTED`, `getLastRequestedPermission` and `getNextStartedActivityForResult` all come from types the file already uses. New tests that wait declare `throws Exception`, matching the existing waiting tests. Variables captured by lambdas are final, as in the file. No existing assertion is dropped or loosened. The server protocol string `s=api/user/userinfo&uid=1`, the extras `intent_max_num` and `intent_selected_picture`, and the preferences name stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Exercises MyTuShengActivity, the user centre, against the test server: the nickname dialog, the
- * avatar picker, sign-out, and the buttons that open the other screens. Two private helpers drive
- * the shared flows: one opens the nickname dialog, the other answers the picture screen with one
- * temporary file. The tests cover a known user, a uid the server rejects, a stopped server and a
- * QQ user, who can change neither name nor avatar and signs out without the server. Most results
- * arrive asynchronously, so the tests wait on the text, toast or state they expect.
+ * avatar picker, sign-out, and the buttons that open the other screens. Three private helpers drive
+ * the shared flows: one opens the nickname dialog, one taps the avatar and picks one temporary file,
+ * and one answers a picture screen that is already started, either with that file or with a cancel.
+ * The tests cover a known user, a uid the server rejects, a stopped server and a QQ user, who can
+ * change neither name nor avatar and signs out without the server. They also cover a second edit in
+ * the same screen, a screen reopened after a change, a storage grant that arrives after the request
+ * and a picker the user backs out of. Most results arrive asynchronously, so the tests wait on the
+ * text, toast or state they expect.
  */
 package com.beltarex.tusheng.ui.me;
 
@@ -66,11 +69,25 @@
     /** Taps the avatar and answers the picture screen it starts with one picture. */
     private static void pickAvatar(MyTuShengActivity a) throws Exception {
         a.findViewById(R.id.civ_user).performClick();
+        answerPicker(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the picture screen the activity has already started. RESULT_OK carries one temporary
+     * picture; any other code carries no data, as when the user backs out of the picker.
+     */
+    private static void answerPicker(MyTuShengActivity a, int resultCode) throws Exception {
         // This removes the recorded request, so a later call sees only requests started after it.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picture screen was started", pick);
         assertEquals(SelectPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker is asked for at most one picture.
         assertEquals(1, pick.intent.getIntExtra("intent_max_num", 0));
+        if (resultCode != Activity.RESULT_OK) {
+            // Android delivers no data when the picker is left without a choice.
+            shadowOf(a).receiveResult(pick.intent, resultCode, null);
+            return;
+        }
         // The file gets a ".jpg" suffix, and the nickname-and-avatar test checks that the uploaded
         // image URL keeps it.
         File photo = File.createTempFile("face", ".jpg");
@@ -100,6 +117,17 @@
         waitFor(() -> "新昵称".equals(name.getText().toString()));
         // The change is checked on the server too, by posting for user 1's info directly.
         assertTrue(UserCentreFixture.post("s=api/user/userinfo&uid=1").contains("\"nickname\":\"新昵称\""));
+
+        // A second edit in the same screen starts from the new name, and a nickname of exactly
+        // seven characters, the most the field keeps, is taken whole.
+        d = nicknameDialog(a);
+        field = d.findViewById(R.id.edt);
+        assertEquals("新昵称", field.getText().toString());
+        field.setText("一二三四五六七");
+        assertEquals("一二三四五六七", field.getText().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "一二三四五六七".equals(name.getText().toString()));
+        assertTrue(UserCentreFixture.post("s=api/user/userinfo&uid=1").contains("\"nickname\":\"一二三四五六七\""));
 
         pickAvatar(a);
         waitFor(() -> app().getUserInfo().getHeadImgUrl() != null);
@@ -137,6 +165,8 @@
             // click started.
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // One click starts exactly one screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -151,6 +181,11 @@
         EditText field = d.findViewById(R.id.edt);
         field.setText("");
         // An empty nickname disables the positive button.
+        assertFalse(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // A single character is enough to enable it, and clearing the field disables it again.
+        field.setText("一");
+        assertTrue(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        field.setText("");
         assertFalse(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         field.setText("一二三四五六七八九");
         // The field keeps at most seven characters, so the nine-character input is cut to its
@@ -179,6 +214,63 @@
     }
 
     @Test
+    public void nicknameSurvivesReopening() throws Exception {
+        signInSeedUser();
+        MyTuShengActivity a = open();
+        final TextView name = a.findViewById(R.id.tv_user_name);
+        AlertDialog d = nicknameDialog(a);
+        ((EditText) d.findViewById(R.id.edt)).setText("新昵称");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "新昵称".equals(name.getText().toString()));
+
+        // A screen opened afterwards shows the changed name and offers it in its own dialog, so the
+        // change reached the signed-in user and not only the first screen's label.
+        MyTuShengActivity again = open();
+        assertEquals("新昵称", ((TextView) again.findViewById(R.id.tv_user_name)).getText().toString());
+        EditText field = nicknameDialog(again).findViewById(R.id.edt);
+        assertEquals("新昵称", field.getText().toString());
+    }
+
+    @Test
+    public void avatarAfterPermissionGranted() throws Exception {
+        signInSeedUser();
+        MyTuShengActivity a = open();
+        a.findViewById(R.id.civ_user).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is started while the permission is still being asked for.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant goes straight on to the picker, without a second tap on the avatar.
+        answerPicker(a, Activity.RESULT_OK);
+        waitFor(() -> app().getUserInfo().getHeadImgUrl() != null);
+        String img = app().getUserInfo().getHeadImgUrl();
+        assertTrue(img, img.endsWith(".jpg"));
+    }
+
+    @Test
+    public void avatarPickCancelled() throws Exception {
+        signInSeedUser();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyTuShengActivity a = open();
+        final String before = app().getUserInfo().getHeadImgUrl();
+
+        a.findViewById(R.id.civ_user).performClick();
+        answerPicker(a, Activity.RESULT_CANCELED);
+        // Backing out of the picker uploads nothing and reports nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, app().getUserInfo().getHeadImgUrl());
+
+        // The avatar can still be changed afterwards.
+        pickAvatar(a);
+        waitFor(() -> app().getUserInfo().getHeadImgUrl() != null && !app().getUserInfo().getHeadImgUrl().equals(before));
+        String img = app().getUserInfo().getHeadImgUrl();
+        assertTrue(img, img.endsWith(".jpg"));
+    }
+
+    @Test
     public void serverDown() throws Exception {
         signInSeedUser();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -193,8 +285,11 @@
         waitFor(() -> "因网络错误，修改昵称失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("图省旅客", ((TextView) a.findViewById(R.id.tv_user_name)).getText().toString());
 
+        String before = app().getUserInfo().getHeadImgUrl();
         pickAvatar(a);
         waitFor(() -> "因网络错误，修改头像失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed upload leaves the user's head image as it was.
+        assertEquals(before, app().getUserInfo().getHeadImgUrl());
 
         a.findViewById(R.id.fl_sign_out).performClick();
         waitFor(() -> "因网络错误，退出登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -213,6 +308,13 @@
         Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.tv_user_name).performClick();
         a.findViewById(R.id.civ_user).performClick();
+        // Without storage permission an avatar tap that got through would ask for it, so no
+        // request may be recorded.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // With the permission granted, a tap that got through would start the picker instead.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        a.findViewById(R.id.civ_user).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // Neither tap opened a dialog or started the picker.
         assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -223,5 +325,7 @@
         assertTrue(a.isFinishing());
         assertNull(app().getUserInfo());
         assertTrue(JPushInterface.isPushStopped(a));
+        // As with the normal sign-out, the stored auto sign-in user is removed.
+        assertNull(a.getSharedPreferences("auto_sign_in", 0).getString("user", null));
     }
 }
